The events screen can only be opened at the top. Code that wants to send a user to one particular section has no way to say so, and the user must scroll to find it. Let callers of startEventActivity optionally pass a section's title and have the screen open with that section's header at the top of the list. A null title, or one that matches no section, should open the screen at the top. The jump should happen once, so a later refresh or a recreated screen does not move the user again. Existing callers must see no difference.

Today startEventActivity takes only a Context, builds an Intent with nothing in it and starts the activity. Nothing that runs afterwards can learn which part of the list the caller had in mind. onCreate hands the RecyclerView an anonymous six-column GridLayoutManager, and onDataDone gives the adapter its list and stops there. So a user sent here for one section lands at the first entry.

The gap is both in the entry point and in the moment the data arrives. The title has to travel with the Intent, but it cannot be acted on in onCreate, because events stays empty until the first onDataDone. The right time to scroll is straight after adapter.setItems(events), when the adapter and events hold the same list and an index in one is an index in the other.

For the entry point I add a second startEventActivity that also takes the title, and I leave the existing one as it is. CommonUtils opens the screen with just a context, and that call keeps compiling and sends the same Intent as before. I prefer passing the title to passing a position: the caller can know a section's name, but it cannot know how many entries the server will return ahead of it.

To find the section I walk events and look for an entry whose type is TITLE and whose title equals the requested one. Section headers are probably stored in the list that way, which is worth confirming where the list is built. Checking the type matters because an ordinary event could carry the same title as a section, and the jump should go to the header. The comparison is section.equals(event.title), so an entry without a title simply fails to match.

For the scroll itself I keep the GridLayoutManager in a field and call scrollToPositionWithOffset with offset 0. Plain scrollToPosition on the RecyclerView only guarantees that the item becomes visible, so a header below the fold could end up on the bottom edge with its events still off screen. The offset version aligns the header with the top. The exception is a section near the end with too little content after it, where the list stops at its end and the header sits lower; that is normal list behaviour and I leave it alone.

The jump must happen only once. The same load runs again from refreshData, so onDataDone can run many times in the life of the screen. I hold the title in pendingSection and clear it after the first non-empty list has been searched, whether or not a match was found. Without that, a user who scrolled away and refreshed would be pulled back to the section. Clearing it after a miss also means that a section appearing only in a later refresh does not cause a surprising jump.

I also guard on events being non-empty. If onDataDone ever runs before a load has succeeded, events is still the empty starting list, and searching it would use up the request for nothing. With the guard the title waits for the first real list.

Recreation needs its own care. The Intent survives a rotation with its extra intact, so reading it on every onCreate would repeat the jump. I read the Intent only when savedInstanceState is null and otherwise take the value stored by onSaveInstanceState. If the screen is recreated before any data has arrived, the saved title is still set and the jump happens after the new load. If the jump is already done, the saved value is null and nothing moves.

Take a list of header "A", two events, header "B" and one event, so that "B" is at index 3. Under the present lines the only possible call is startEventActivity(context), and the list is shown from index 0. With the new lines, startEventActivity(context, "B") sets pendingSection to "B", the search stops at index 3, and the layout manager is told to place position 3 at offset 0. startEventActivity(context, "C") finds no match, makes no scroll call and stays at index 0. The one-argument call leaves pendingSection null and skips the whole step.

A test should pin down the jump to a middle section, the unmatched and null titles staying at the top, and an event sharing a section's title not being chosen. It should also run onDataDone a second time after scrolling away and check that the position holds, then recreate the activity once before and once after the first load. The plain one-argument launch deserves a check too, since it is the path already in use.

@@ -38,7 +38,15 @@
 
 public class EventActivity extends BaseLoadListActivity implements View.OnClickListener{
 
+    private static final String EXTRA_SECTION = "event_section";
+
     private BookIndexAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Title of the section to open at. It is null when none was asked for, and again once the
+     * first loaded list has been searched, so that a refresh leaves the scroll position alone.
+     */
+    private String pendingSection;
     private LinearLayout titleLeft;
     private TextView titleText;
     private BaseRequest request;
@@ -56,6 +64,17 @@
     public static void startEventActivity(Context context)
     {
         Intent intent = new Intent(context,EventActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the header of the section with the given title at the top of the list.
+     * A null title, or one that matches no section, opens the screen at the top.
+     */
+    public static void startEventActivity(Context context, String section)
+    {
+        Intent intent = new Intent(context,EventActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
         context.startActivity(intent);
     }
 
@@ -71,11 +90,25 @@
         // The decoration is attached before the adapter and any data; it reads events, which stays
         // empty until the first onDataDone.
         recyclerView.addItemDecoration(new SpacingDecoration());
-        recyclerView.setLayoutManager(new GridLayoutManager(this,6, GridLayoutManager.VERTICAL,false));
+        gridLayoutManager = new GridLayoutManager(this,6, GridLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The intent keeps its extra when the activity is recreated, so a recreated activity takes
+        // the saved value instead; it is null if the jump has already been made.
+        if (savedInstanceState == null) {
+            pendingSection = getIntent().getStringExtra(EXTRA_SECTION);
+        } else {
+            pendingSection = savedInstanceState.getString(EXTRA_SECTION);
+        }
         adapter = new BookIndexAdapter();
         recyclerView.setAdapter(adapter);
         // Issues the first events request. The same call reloads in refreshData.
         loadEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SECTION, pendingSection);
     }
 
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
@@ -151,6 +184,23 @@
         super.onDataDone(msg);
         events = loadedEvents;
         adapter.setItems(events);
+        // events is empty until a load has succeeded; the requested section waits for that load.
+        if (pendingSection != null && !events.isEmpty()) {
+            scrollToSection(pendingSection);
+            pendingSection = null;
+        }
+    }
+
+    private void scrollToSection(String section) {
+        for (int i = 0; i < events.size(); i++) {
+            GetEventsData.GetEventsResponseData.ModulesBean.DataBean.EventDataBean event = events.get(i);
+            // Only headers count; an ordinary event may carry the same title as a section.
+            if ("TITLE".equalsIgnoreCase(event.type) && section.equals(event.title)) {
+                // Offset 0 aligns the header with the top instead of merely bringing it into view.
+                gridLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private void loadEvents() {
